When the theme screen closes with ads enabled, it shows the interstitial and finishes in the same step. The result and the "themeChanged" flag therefore reach the calling screen while the ad still covers it. Each exit request also starts a fresh dialog and a fresh delayed finish, with nothing to stop it repeating or to cancel it. If the screen is recreated, the flag is worked out again from the stored theme, so a choice already written can be reported as no change. The exit should run once, finish only after the ad has closed, and report the change correctly.

Today, every way out of this screen goes through onBackPressed: the back key, any toolbar item through onOptionsItemSelected, and a theme choice through OnThemeSelected. onBackPressed shows a transparent, non-cancellable dialog. It then posts an anonymous Runnable on a `new Handler()` with a 500 ms delay. That task dismisses the dialog and builds a result intent with "themeChanged" set to `initial != current`. With `InstalledSourceCheck.showAds` set, it calls showInterstitialAd() and then finish() straight away. Without ads, it only sets the result and finishes.

The main weakness is in the ads branch. showInterstitialAd() calls `show` on the loaded ad and returns, and finish() runs immediately after it. The screen is gone and its result has already been delivered while the interstitial is still on top. The calling screen probably reacts to "themeChanged" by reapplying its theme, so that work happens underneath the ad instead of after it. The full-screen callback is also attached after `show` has been called. That order is backwards, and the dismissal and failure events are only logged, so nothing in the exit depends on them.

The second weakness is that the exit has no memory of having started. Nothing in onBackPressed checks whether an exit is already pending. The Runnable is posted without keeping a reference, so it can never be removed. If the activity is destroyed during those 500 ms, the task still runs later against a dialog whose window has been torn down.

The third weakness is in onCreate. `initial` is always read from the "theme" preference. OnThemeSelected writes the choice with apply before it starts the exit. So if the screen is recreated in the window between choosing and finishing, the new instance reads the newly written index as its starting point. Take an example: initial 0, the user picks 2, and the screen is recreated. The old code reads initial 2 and current 2, so the later exit reports `false` even though the theme did change.

I want to rework the exit path rather than patch each symptom alone, because the three problems meet in the same place. There will be a single private step, finishWithResult, that builds the intent, sets RESULT_OK and finishes. Both the delayed task and the ad callbacks will call it. It will return early when `isFinishing()` is already true, so an ad callback that arrives late cannot finish the screen twice. The two duplicated branches of the old Runnable collapse into this one step. The flag keeps its exact expression, `initial != current`, so the result intent is unchanged in content.

showInterstitialAd will now return whether it actually showed something. When an ad is ready, it attaches the FullScreenContentCallback first and calls `show` second. onAdDismissedFullScreenContent then calls finishWithResult. onAdFailedToShowFullScreenContent clears the ad reference and also calls finishWithResult, so a failed show does not leave the user stuck on the dialog-less screen. onAdShowedFullScreenContent keeps clearing the reference, so the ad is still shown at most once. When no ad has loaded, the method logs as before and returns false. The delayed task then finishes at once. So the no-ad and ads-off paths behave exactly as now, just 500 ms after the exit starts.

I considered keeping the immediate finish and only moving setResult. That does not help: the result is delivered when the activity finishes, not when it is set, so the calling screen would still get it under the ad. Another option is a fixed longer delay, but an interstitial's display time is up to the user, and only the dismissal callback knows when it is over.

For the repeat problem, a boolean `exiting` is set on the first call to onBackPressed, and later calls return at once. Picture a theme choice and a toolbar tap arriving back to back. The first starts the dialog and the delayed task, and the second does nothing. A second OnThemeSelected can still write the preference and update `current` before onBackPressed returns. Because the flag is computed when finishing rather than when the exit starts, the result still matches the stored value. The non-cancellable dialog already swallows most input, so this guard mostly covers events that were queued before the dialog appeared.

The delayed task will be posted on a handler bound to `Looper.getMainLooper()`, kept in a field together with the Runnable. That needs an import of android.os.Looper. The old code's `new Handler()` was created on the main thread anyway, so the thread does not change. onDestroy removes a pending task and dismisses the dialog if it is still showing, then calls super. The task also clears its own reference when it runs, so onDestroy does not try to remove something already gone.

For recreation, onSaveInstanceState stores `initial` and `current` under two private bundle keys, and onCreate restores them when a saved state exists. These keys live only in the instance state bundle, not in the "theme" preference, so nothing stored on disk changes. The fresh-start path keeps the old behaviour: read "theme" with default 0 and copy it into `current`. The adapter will now receive `current` instead of `initial`. On a fresh start the two are equal, so nothing changes there. After a restore, the highlighted preview stays the saved theme, which is what the old code showed after recreation too.

I am deliberately not carrying the `exiting` state across recreation. If the screen is rebuilt during the 500 ms, the old instance's task is dropped and the new instance waits for the user to leave again. That matches what the user saw before: the old task only finished an instance that was already dead. Restarting the exit on restore could show a freshly loaded second interstitial, which is worse.

Here is a worked example of the ad change. With ads on, an ad loaded, initial 0 and a choice of 2: today, after 500 ms, the result is RESULT_OK with themeChanged true, delivered while the ad covers everything. Afterwards the same result is set when the ad is dismissed, and only then does the screen close. With ads off or no ad loaded, the result is the same in both versions, delivered after 500 ms. Picking theme 0 again from initial 0 still gives false. For recreation, initial 0 and a choice of 2 now restore as 0 and 2, so the flag is true instead of false.

Comments that the rework makes false have to follow it. The class header says the exit shows the dialog and "then finishes", which now changes to finishing after the ad when one is shown. The note on showInterstitialAd that the caller "goes on to finish" no longer holds in that form. The note on the no-argument Handler no longer describes the code.

A test should check a few things. Calling onBackPressed twice posts a single finish, and after the main looper is idled the activity is finishing with RESULT_OK and the expected flag. Destroying the activity before the delay elapses leaves nothing pending. Recreating it after a choice keeps themeChanged true. In the existing screen test, an exit with ads off still finishes after the delay with the same result, because that path only moves into finishWithResult. A case with a faked ready interstitial would pin down that finishing waits for the dismissal callback.

@@ -1,10 +1,12 @@
 /*
  * Shows theme previews and saves the theme the user picks. The stored "theme" value is read into
- * both initial and current. Choosing a theme writes its index, updates current and leaves through
- * onBackPressed. Every exit, whether back, a toolbar item or a choice, shows a transparent dialog
- * for 500 ms and then finishes with RESULT_OK and a "themeChanged" flag. When
- * InstalledSourceCheck.showAds is set, a banner and an interstitial are requested on create, and
- * the interstitial is shown on exit if it has loaded by then.
+ * both initial and current on a fresh start; after recreation both are restored from the saved
+ * instance state. Choosing a theme writes its index, updates current and leaves through
+ * onBackPressed. The first exit request, whether back, a toolbar item or a choice, shows a
+ * transparent dialog for 500 ms and then finishes with RESULT_OK and a "themeChanged" flag; later
+ * requests are ignored. When InstalledSourceCheck.showAds is set, a banner and an interstitial are
+ * requested on create, and the interstitial is shown on exit if it has loaded by then. In that
+ * case the screen finishes only once the ad is dismissed or fails to show.
  */
 package comm.mxbst.vlmampeql.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,6 +61,19 @@
      */
     int initial;
     int current;
+    private static final String STATE_INITIAL = "initialTheme";
+    private static final String STATE_CURRENT = "currentTheme";
+    /**
+     * Posts the delayed exit on the main thread. Kept so a pending exit can be dropped when the
+     * screen is destroyed before it runs.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable exitRunnable;
+    /**
+     * Set once the exit has started, so a second back press, toolbar item or theme choice does not
+     * open another dialog or queue another finish.
+     */
+    private boolean exiting;
     private SharedPreferences pref_booster;
     /**
      * Set only by a successful load. It is cleared after a failed load or once the ad has been
@@ -88,21 +104,27 @@
                 });
     }
 
-    private void showInterstitialAd() {
-        // When no ad has loaded, this only logs, and the caller goes on to finish.
+    /**
+     * Shows the loaded interstitial, if any, and finishes with the result once it is dismissed or
+     * fails to show. Returns false when no ad is ready, in which case the caller finishes at once.
+     */
+    private boolean showInterstitialAd() {
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(MaxThemeActivity.this);
+            // The callback is attached before show so no event from the ad can be missed.
             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d(TAG, "The ad was dismissed.");
+                    finishWithResult();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d(TAG, "The ad failed to show.");
+                    mAdManagerInterstitialAd = null;
+                    finishWithResult();
                 }
 
                 @Override
@@ -114,8 +136,11 @@
                     Log.d(TAG, "The ad was shown.");
                 }
             });
+            mAdManagerInterstitialAd.show(MaxThemeActivity.this);
+            return true;
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
     private FrameLayout adContainerView;
@@ -180,10 +205,16 @@
         bar.setHomeAsUpIndicator(R.drawable.search_view_back);
         bar.setDisplayShowTitleEnabled(false);
         pref_booster = getSharedPreferences("MaxMySharedPref", MODE_PRIVATE);
-        // With nothing saved yet, index 0 is used.
-        initial = pref_booster.getInt("theme", 0);
-        current = initial;
-        adapter = new MaxThemeAdapter(MaxThemeActivity.this, resources, initial, new MaxThemeCallback() {
+        // With nothing saved yet, index 0 is used. After recreation the values from before are
+        // kept, because "theme" may already hold a choice made just before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_INITIAL, pref_booster.getInt("theme", 0));
+            current = savedInstanceState.getInt(STATE_CURRENT, initial);
+        } else {
+            initial = pref_booster.getInt("theme", 0);
+            current = initial;
+        }
+        adapter = new MaxThemeAdapter(MaxThemeActivity.this, resources, current, new MaxThemeCallback() {
             @Override
             public void OnThemeSelected(final int which) {
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -199,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison base across recreation; re-reading "theme" would turn a choice
+        // already written into the starting value.
+        outState.putInt(STATE_INITIAL, initial);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every toolbar item, including the up arrow, is treated as back.
         onBackPressed();
@@ -207,6 +247,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first exit request counts. Later ones would otherwise stack dialogs and
+        // finishes while the first is still pending.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The dialog cannot be cancelled, so it blocks input until the delayed task dismisses it.
         dialogTransparent = new Dialog(MaxThemeActivity.this, android.R.style.Theme_Black);
         final View dialogLayout = LayoutInflater.from(MaxThemeActivity.this).inflate(R.layout.layout_remove_border, null);
@@ -215,30 +261,50 @@
         dialogTransparent.setContentView(dialogLayout);
         dialogTransparent.setCancelable(false);
         dialogTransparent.show();
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the task may touch the dialog and finish the activity.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogTransparent.dismiss();
-                        if (InstalledSourceCheck.showAds) {
-                            Intent resultIntent = new Intent();
-                            // True only when the saved index changed. For example, initial 0 and
-                            // current 2 gives true, while picking theme 0 again gives false.
-                            resultIntent.putExtra("themeChanged", initial != current);
-                            setResult(RESULT_OK, resultIntent);
-                            // The interstitial is requested before finish, which is the only
-                            // difference from the branch below. Both branches set the same result.
-                            showInterstitialAd();
-                            finish();
-                        } else {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("themeChanged", initial != current);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    }
-                }, 500);
+        // The exit handler is bound to the main looper, so the task may touch the dialog and
+        // finish the activity. The task is kept so onDestroy can drop it.
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                exitRunnable = null;
+                dialogTransparent.dismiss();
+                // With ads on, a ready interstitial is shown first and the screen finishes only
+                // when it is dismissed or fails to show, so the result arrives after the ad.
+                if (InstalledSourceCheck.showAds && showInterstitialAd()) {
+                    return;
+                }
+                finishWithResult();
+            }
+        };
+        exitHandler.postDelayed(exitRunnable, 500);
+    }
+
+    /**
+     * Sets RESULT_OK with the "themeChanged" flag and finishes. Returns early when already
+     * finishing, so the ad callbacks and the delayed task cannot finish twice.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        // True only when the saved index changed. For example, initial 0 and current 2 gives
+        // true, while picking theme 0 again gives false.
+        resultIntent.putExtra("themeChanged", initial != current);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit task would otherwise dismiss a dialog whose window is already gone.
+        if (exitRunnable != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitRunnable = null;
+        }
+        if (dialogTransparent != null && dialogTransparent.isShowing()) {
+            dialogTransparent.dismiss();
+        }
+        super.onDestroy();
     }
 }
